A notification record can carry child records of its own class, and the type comments mark several kinds as coming in multiples. Nothing builds such an entry, though: every screen with a flat list must gather the records itself. We want that list turned into display entries. Each multiple kind becomes one entry, placed where its first record stood, with items newest first and ties in arrival order. The entry shows its newest item's details, including both forms of time. Other kinds, and records already carrying items, pass through untouched, and incoming records are not modified.

The class already has the shape of a grouped entry. It has a type string whose comments mark INFO, COMMENT and COLUMN_MSG as 多条, and it has contentlist, a list of further MessageNotification objects. What it lacks is any code that joins the two. The header says outright that no method does more than read or write one field, so a screen holding a flat list has to create the parent, create the list, pick an order and decide what the parent itself displays.

That last decision is the one most easily got wrong. The time exists as the number time and as the text timestr, and the field comment says that setting one does not change the other. Someone who builds a parent by hand and sets only the number leaves timestr null. The row holder sets its time label from getTimestr and its body from getContent, so a half-filled parent would show up as an empty label rather than as an error.

I therefore put the gathering in this class as one static method, groupByType, which takes a flat list and returns a new one. The knowledge it needs, namely which types come in multiples and which fields make up a record, belongs to this class already. A public method for adding a single item looks like a smaller alternative, but it would have to cope with a contentlist in any order set by somebody else, and each screen would still need its own loop. Keeping the insertion step private means it only ever works on a list that this code has built and ordered.

The grouped types go into a constant holding INFO, COMMENT, COLUMN_MSG and FEEDBACK. Every other type string stands alone. That default matters, because the row holder converts getType with Integer.valueOf on one of its paths, so numeric type strings probably arrive in practice. A record of type "7" is not in the constant and is handed back as the same object, with its type still convertible. Guessing that unknown kinds should be gathered would hide separate rows behind one.

Take three records in this order: an INFO with time 100 and content "a", a "7" with time 150, and an INFO with time 200 and content "b". Today these are three independent objects, and each INFO has a null contentlist unless somebody sets one. With the new method the result has two entries. The first is a fresh INFO entry at the position of "a", with the "b" record and then the "a" record in its contentlist. The second is the "7" record itself.

Following the INFO entry through shows how its own fields settle. When "a" arrives the list is empty, the insertion index is 0, and the entry copies content "a" and time 100. When "b" arrives, the loop compares 100 with 200, finds that the existing item is not at least as new, and stops at index 0. So "b" goes in front and the entry now reads content "b" and time 200, with the timestr of that same record. Had the two arrived the other way round, "a" would land at index 1 and the entry would keep showing "b".

The comparison is deliberately greater than or equal. If two COMMENT records both have time 300, the second one steps past the first and lands at index 1, so arrival order holds and the entry goes on showing the first. A strict comparison would reverse equal items, which would be very visible if the numeric time were ever left out of the data and every record had 0. In that case the list simply keeps its incoming order.

The entry is a new object rather than the first record promoted to parent. Promotion would save an allocation, but the record would then have to be both the parent and one of its own items, and its content would be overwritten as soon as a newer one came along. With a separate parent the incoming records are only read. The one thing shared is img_list, where the entry points at the same list as its newest item, so anyone who later changes that list in place changes it for both. I accept that for display data.

Records that already carry items need a rule too. If a grouped entry were gathered again, it would end up as a child of another entry and its items would sit a level too deep. So a record whose contentlist holds anything passes through as it is, whatever its type. An empty contentlist counts as no items, because an empty array in the data says nothing about grouping. It follows that running the method on its own result returns the same entries.

There is a limit that comes with this rule. If a screen groups one page, adds a page of flat records to the result and groups again, the older INFO entry passes through and the new INFO records form a second entry. The way to use it is to keep the flat list and group the whole of it each time. Merging existing entries would raise the question of which parent's details win, and nothing in the class answers that.

A grouped kind with only one record still becomes an entry with a list of one. I prefer this to returning the bare record, because a screen can then rely on contentlist for those four types instead of handling two shapes. A record with a null type is not in the constant, so it stands alone like any other unknown kind.

Parsing should be unaffected. The notification list is filled through a Gson helper, and Gson by default ignores static fields, so the new constant takes no part in it. I add no instance field, which keeps the parsed form as it is. The new instance methods are private and the existing accessors keep their signatures and bodies, so the current screen shows what it shows today until it chooses to call the new method.

Several comments stop being true once this exists, and they have to move with the code. The header's claim about methods goes. The content comment says that the value stays null until the setter runs, and the contentlist comment says no list is created here; both now have to account for gathered entries. The time comment stays correct about the setters, but it should add that the number decides the order and that a gathered entry takes both forms of time from one item.

A test should pin the three-record example in both arrival orders, checking the entry's position, the order of contentlist, and that content, time and timestr all come from the "b" record. It should also cover equal times, a type outside the four coming back as the same instance, an empty contentlist being gathered, and a second pass leaving the entries alone. Finally it should check that the input records still have a null contentlist and their own content afterwards.

@@ -1,15 +1,26 @@
 /*
- * Holds one notification record as plain fields with getters and setters, and no method does more
- * than read or write one field. The type string chooses which kind of notification the record
- * describes. contentlist lets a record hold further records of the same class, so a single entry
- * can carry a list of items. Time is kept twice, as a number and as a separate string, and nothing
- * here keeps the two in step.
+ * Holds one notification record as plain fields with getters and setters, and groupByType, which
+ * gathers a flat list of records into entries. The type string chooses which kind of notification
+ * the record describes and whether it is gathered. contentlist lets a record hold further records
+ * of the same class, so a single entry can carry a list of items. Time is kept twice, as a number
+ * and as a separate string; the setters do not keep the two in step, but an entry built by
+ * groupByType takes both from one item.
  */
 package com.project.module_mine.mine.obj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class MessageNotification {
+	/**
+	 * Types whose records are gathered into one entry, marked 多条 in the list below. Records of
+	 * any other type stand alone.
+	 */
+	private static final List<String> GROUPED_TYPES =
+			Arrays.asList("INFO", "COMMENT", "COLUMN_MSG", "FEEDBACK");
+
 	private String type;        //”INFO”,---消息通知,多条
 	                            //"COMMENT"----评论通知,多条
 	                            //"COLUMN_MSG"----账号信息,多条
@@ -19,7 +30,8 @@
 	private String title;       //标题通知的标题，栏目相关信息的标题
 	/**
 	 * Body text of the notification; like every field here it has no default and stays null until
-	 * its setter is called.
+	 * its setter is called, except in an entry built by groupByType, which copies it from its
+	 * newest item.
 	 */
 	private String content;
 	private String user_name;
@@ -27,13 +39,15 @@
 	private String user_img;
 	/**
 	 * Numeric time; setting it does not change timestr, and setting timestr does not change it.
+	 * groupByType orders items by this number and copies both forms from the newest item.
 	 */
 	private long time;
 	private String timestr;
 	private String productid;
 	/**
-	 * Child records of this same class; no list is created here, so getContentlist returns null
-	 * until setContentlist is called, and callers check before iterating.
+	 * Child records of this same class. Only groupByType creates a list here, newest item first;
+	 * on any other record getContentlist returns null until setContentlist is called, and callers
+	 * check before iterating.
 	 */
 	private ArrayList<MessageNotification> contentlist;
 	private ArrayList<ImgObj> img_list;
@@ -88,6 +102,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a record of a grouped type that does not carry items of its own yet.
+	 */
+	private boolean isGroupable() {
+		return GROUPED_TYPES.contains(type) && (contentlist == null || contentlist.isEmpty());
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -104,6 +125,48 @@
 		this.contentlist = contentlist;
 	}
 	
+	/**
+	 * Turns a flat list of records into display entries. Records of a grouped type are gathered
+	 * into one new entry per type, placed where the first of them stood; all other records, and
+	 * those that already carry items, are returned as they are. The given records are not changed.
+	 */
+	public static ArrayList<MessageNotification> groupByType(List<MessageNotification> records) {
+		ArrayList<MessageNotification> entries = new ArrayList<MessageNotification>();
+		HashMap<String, MessageNotification> groups = new HashMap<String, MessageNotification>();
+		for (MessageNotification record : records) {
+			if (!record.isGroupable()) {
+				entries.add(record);
+				continue;
+			}
+			MessageNotification group = groups.get(record.type);
+			if (group == null) {
+				group = new MessageNotification();
+				group.type = record.type;
+				groups.put(record.type, group);
+				entries.add(group);
+			}
+			group.addByTime(record);
+		}
+		return entries;
+	}
+
+	/**
+	 * Inserts an item newest first; items with equal times keep the order they arrive in.
+	 */
+	private void addByTime(MessageNotification item) {
+		if (contentlist == null) {
+			contentlist = new ArrayList<MessageNotification>();
+		}
+		int index = 0;
+		while (index < contentlist.size() && contentlist.get(index).time >= item.time) {
+			index++;
+		}
+		contentlist.add(index, item);
+		if (index == 0) {
+			showItem(item);
+		}
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -136,4 +199,20 @@
 		this.time = time;
 	}
 
+	/**
+	 * Takes over everything an item displays; type and contentlist stay those of this entry.
+	 */
+	private void showItem(MessageNotification item) {
+		title = item.title;
+		content = item.content;
+		user_name = item.user_name;
+		detailurl = item.detailurl;
+		user_img = item.user_img;
+		time = item.time;
+		timestr = item.timestr;
+		productid = item.productid;
+		img_list = item.img_list;
+		source_id = item.source_id;
+	}
+
 }
